The vertical gaps in the info card assume that every section is present. A card without a title or header title starts with empty space above its message or button. A card that ends with the header title has empty space below it. A header title followed directly by a message or button gets two gaps added together. Such cards look off-centre or too loose.

Space should appear only between two sections that are actually drawn. Where two gaps meet, the larger one should apply instead of their sum. A card with all its sections must look exactly as it does today.

The card draws its content as a column of icon, header title, title, message and button, and each of the last four is optional on its own terms. The gaps between them are fixed Spacer calls inside the individual blocks. The header title block ends with a 16dp Spacer, the message block starts with an 8dp Spacer, and the button block starts with a 28dp Spacer. Each block decides about its gap without knowing whether anything is drawn on the other side of it.

That works for a complete card, because every gap then has a neighbour on both sides. It goes wrong once a section is missing. The present comment on the message block even admits that the 8dp gap still appears when the title is blank and the message comes first. In that position the gap separates nothing, and it only pushes the message down from the top of the content.

Take an item with no icon, a blank headerTitle, a blank title, the message "Hello" and no button. Under the present lines the column holds an 8dp Spacer followed by the text, so there is 8dp more space above the message than below it. Under the new lines visibleSections returns only Message, gapBefore finds it at index 0 and returns 0.dp, and SectionGap emits nothing. The text is then the only child of the column.

The second fault is that gaps add up. Take an item with headerTitle "NEWS", a blank title, the message "Hello" and no button. Today the header block leaves 16dp below itself and the message block adds 8dp above itself, so the two texts are 24dp apart. With a button instead of the message the distance is 16dp plus 28dp, which is 44dp. Neither value looks intended, since each is just the sum of two gaps meant for different neighbours.

Under the new lines the same header and message pair gives the list HeaderTitle, Message. For Message, gapBefore looks up HeaderTitle as the previous section and takes the larger of its gapBelow, 16dp, and the message's own gapAbove, 8dp. The result is 16dp. For a header followed directly by a button, the larger of 16dp and 28dp is 28dp. I choose the maximum because it respects the wish of both sections without counting the space twice.

The complete card has to stay as it is, so I check its pairs against the new table. Between header title and title, the header asks for 16dp below and the title asks for 0dp above, which gives 16dp. Between title and message it is 8dp, and between message and button it is 28dp. Those are exactly the values the existing Spacer calls produce, so only cards with missing sections change. A title followed directly by a button also keeps its 28dp.

The simplest alternative is to wrap each Spacer in an extra condition, for example drawing the 8dp gap only if the title is not blank. That looks small, but each condition has to name every section that can come before it. The button would need to ask about the icon, the header title, the title and the message. Any later section would then mean revisiting all of those conditions, and a forgotten one would bring the stray space back.

Another option is Arrangement.spacedBy on the column, which places space only between children and so solves the edge problem by itself. It applies a single distance to every pair, though, and this card uses three different ones: 16dp, 8dp and 28dp. Using it would change the look of the complete card, which is not wanted here.

So I describe the sections as data. InfoCardSection lists them from top to bottom with the gap each asks for above and below, and visibleSections filters that list for one card. The enum order carries meaning, because the previous entry in the filtered list is taken to be the section directly above. It therefore has to match the order of the blocks in the column, and the KDoc on the enum says so. The type and its helpers are private, so nothing outside gains a new name to depend on.

The conditions for drawing a section move into visibleSections, but they keep their meaning. The three texts still need a string that is not blank, and the button still needs card.data.button to be non-null. The blocks for those four sections then test membership in sections, so the decision to draw a section and the decision about its gap cannot drift apart. The icon counts as visible when card.icon is non-null, and I still have to check that the icon is drawn under that same condition.

The icon asks for no gap in either direction. An icon followed by a message therefore gets the message's 8dp, and an icon followed by a button gets 28dp, both of which come from the later section alone. One could argue that an icon directly above a title deserves some distance of its own. That would be a new design decision, though, and not a repair of stray space, so I leave it alone.

A few edge cases remain. An item with nothing set gives an empty list, no block matches, and the card is still the padded, empty box that the header comment describes. A card whose only content is a header title loses the 16dp below it and becomes centred. A card with only a button loses the 28dp above it. Wherever a gap goes away or shrinks, the card becomes shorter by the same amount, and that is the visible effect I want.

The list is computed once near the top of InfoCardComposable, next to hasUrl, and every block except the icon's reads the same value. It has at most five entries, so filtering it and calling indexOf on each composition costs almost nothing, and I see no reason to wrap it in remember. SectionGap skips the Spacer completely when the gap is 0.dp, so the column gets no empty child. The comments that tie a gap to a particular block become false, so they go away or are replaced, and the file header now states the rule.

A test should pin down the distances and not only which texts exist. A Compose layout test can measure a complete card and expect 16dp, 8dp and 28dp between header title, title, message and button. It should then cover a message alone, a button alone and a header title alone, each with equal space above and below. Finally, it should expect 16dp between header title and message when the title is blank, and 28dp between header title and button when both texts in between are blank. Those last two cases would catch a return to added gaps.

@@ -2,9 +2,10 @@
  * Renders a profile-tab info card as a full-width box with rounded 16dp corners, with an optional
  * tinted background image behind a centered column of icon, header title, title, message and
  * button. Each text section is drawn only when its string is not blank, and the button only when
- * card.data.button is non-null, so an item with nothing set draws just the padded, empty box. A
- * tap on the card goes to onCardClick only when the item's url is non-null. A tap on the button
- * goes to onButtonClick whether or not a url is present.
+ * card.data.button is non-null, so an item with nothing set draws just the padded, empty box.
+ * Vertical gaps are drawn only between two visible sections, never above the first or below the
+ * last one. A tap on the card goes to onCardClick only when the item's url is non-null. A tap on
+ * the button goes to onButtonClick whether or not a url is present.
  */
 package com.melvelor.navigation.profiletab.ui
 
@@ -28,6 +29,7 @@
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.melvelor.App
@@ -40,6 +42,57 @@
 import app.compose.theme.AppTheme
 
 /**
+ * Sections of the card from top to bottom. The order must match the order in which
+ * InfoCardComposable draws them, because gapBefore uses it to find the section directly above.
+ *
+ * gapAbove and gapBelow are the distances a section asks for towards a neighbouring section. They
+ * do not apply at the top or bottom edge of the content.
+ */
+private enum class InfoCardSection(val gapAbove: Dp, val gapBelow: Dp) {
+    Icon(gapAbove = 0.dp, gapBelow = 0.dp),
+    HeaderTitle(gapAbove = 0.dp, gapBelow = 16.dp),
+    Title(gapAbove = 0.dp, gapBelow = 0.dp),
+    Message(gapAbove = 8.dp, gapBelow = 0.dp),
+    Button(gapAbove = 28.dp, gapBelow = 0.dp),
+}
+
+/**
+ * Sections of the card that have something to draw, from top to bottom. A text counts only when it
+ * is not blank, the icon and the button only when they are non-null.
+ */
+private fun visibleSections(card: ProfileTabItem.InfoCardItem): List<InfoCardSection> =
+    InfoCardSection.values().filter { section ->
+        when (section) {
+            InfoCardSection.Icon -> card.icon != null
+            InfoCardSection.HeaderTitle -> card.data.headerTitle.isNotBlank()
+            InfoCardSection.Title -> card.title.isNotBlank()
+            InfoCardSection.Message -> card.message.isNotBlank()
+            InfoCardSection.Button -> card.data.button != null
+        }
+    }
+
+/**
+ * Distance between the section and the visible section directly above it. The larger of the two
+ * requested gaps wins, so they are never added together. The first visible section gets no gap.
+ */
+private fun gapBefore(section: InfoCardSection, sections: List<InfoCardSection>): Dp {
+    val index = sections.indexOf(section)
+    if (index <= 0) return 0.dp
+    return maxOf(sections[index - 1].gapBelow, section.gapAbove)
+}
+
+/**
+ * Draws the gap above the section, or nothing when no gap is needed.
+ */
+@Composable
+private fun SectionGap(section: InfoCardSection, sections: List<InfoCardSection>) {
+    val gap = gapBefore(section, sections)
+    if (gap > 0.dp) {
+        Spacer(Modifier.height(gap))
+    }
+}
+
+/**
  * Only null counts as having no url, so an empty or blank url string still returns true and makes
  * the card clickable.
  */
@@ -48,6 +101,7 @@
 /**
  * Info card with an optional icon, header title, title, message and action button.
  * The card is only clickable when it has a url.
+ * Gaps only separate sections that are drawn, so a card with few sections has no stray space.
  */
 @Composable
 fun InfoCardComposable(
@@ -59,6 +113,9 @@
     // This value drives the enabled flag of clickable, so when it is false the box ignores taps
     // and onCardClick is never called.
     val hasUrl = hasUrl(card)
+    // Worked out once for the whole card, because the blocks below need the list both to decide
+    // whether they are drawn and to find the section directly above them.
+    val sections = visibleSections(card)
     // Because clip comes before background and clickable, both the fill and the press ripple stay
     // inside the rounded corners, while the horizontal padding before clip stays outside the
     // clipped shape.
@@ -103,20 +160,19 @@
             }
 
             // Header title
-            if (card.data.headerTitle.isNotBlank()) {
+            if (InfoCardSection.HeaderTitle in sections) {
+                SectionGap(InfoCardSection.HeaderTitle, sections)
                 Text(
                     text = card.data.headerTitle,
                     color = AppTheme.colors.accent.copy(alpha = 0.5f),
                     letterSpacing = 3.sp,
                     style = AppTheme.typography.caption,
                 )
-                // The 16dp gap belongs to the header block, so it disappears together with a blank
-                // header title.
-                Spacer(Modifier.height(16.dp))
             }
 
             // Title
-            if (card.title.isNotBlank()) {
+            if (InfoCardSection.Title in sections) {
+                SectionGap(InfoCardSection.Title, sections)
                 Text(
                     text = annotatedText(card.title, AppTheme.colors.highlight),
                     textAlign = TextAlign.Center,
@@ -125,10 +181,8 @@
             }
 
             // Message
-            if (card.message.isNotBlank()) {
-                // The 8dp gap is placed above the message, so it still appears even when the title
-                // is blank and the message comes first.
-                Spacer(Modifier.height(8.dp))
+            if (InfoCardSection.Message in sections) {
+                SectionGap(InfoCardSection.Message, sections)
                 Text(
                     text = card.message,
                     textAlign = TextAlign.Center,
@@ -137,9 +191,8 @@
             }
 
             // Action button
-            if (card.data.button != null) {
-                // The 28dp gap is part of the button block and is dropped when there is no button.
-                Spacer(Modifier.height(28.dp))
+            if (InfoCardSection.Button in sections) {
+                SectionGap(InfoCardSection.Button, sections)
                 PrimaryButton(Modifier.fillMaxWidth(), onButtonClick) {
                     // The caption is read again with a safe call inside the content lambda, and a
                     // null caption gives the button an empty label.
